The model-families screen crashes when it is opened without its model, or when the back button is pressed for a model that has no manufacturer. Both cases end in a NullPointerException instead of a clear message. The screen should tell the user what went wrong. It should close cleanly when there is no model, and stay open when there is no manufacturer to go back to.

In onCreate the screen reads the ModelDto from the "modelDto" extra and uses it without checking it. A few lines later it calls topText.setText(modelDto.getDescription()). The back-button listener dereferences the same field twice: modelDto.getManufacturer().getId() and modelDto.getManufacturer(). When the extra is missing, getSerializableExtra returns null and the description call throws right away. When the model is present but carries no manufacturer, pressing back calls finish() first and then throws while building the ModelActivity intent. The user sees a crash dialog and nothing to say why.

For the missing model I want to stop as early as possible. Right after the extra is read, I check for null, show a long Toast explaining that no model was given, call finish() and return. Calling finish() inside onCreate makes the framework go straight to onDestroy, so onResume and anything BaseActivity does from there probably never run against the half-built screen. Returning before the button and list view are set up keeps every later use of modelDto safe. I considered hiding the title and leaving the screen open, but with no model there is nothing to list and no manufacturer to go back to, so closing is the honest outcome.

For the back button, the check has to come before finish(). If it came after, the screen would already be closing when the error shows up. When getManufacturer() is null, the listener shows a Toast saying there is no manufacturer to return to and returns, leaving the user on the families list. Otherwise it behaves exactly as today. It finishes, builds the intent with the manufacturer id, the manufacturer DTO and the backButton flag, and starts ModelActivity. The comment above that code needs a short addition so it doesn't claim the screen always finishes. Toast comes from android.widget, the package the file already imports from, so the only new import is android.widget.Toast. The messages are plain strings in the file's own English, because the change adds no resource entries.

Both existing launchers still put the model into the intent, so their normal path is unchanged. makeRequest is left alone: it already skips the request when the id is not positive, and it does not touch modelDto.

Two examples. An intent with "id" = 5 but no "modelDto" extra currently crashes with a NullPointerException on getDescription(). With the check it shows "Could not open the model families: no model was given." and the activity finishes. An intent with a ModelDto whose manufacturer is null and with "backButton" present shows the button. Pressing it currently finishes the screen and then crashes. With the check it shows "Could not go back: the model has no manufacturer." and stays open. A test should start the activity without "modelDto" and assert that it is finishing. A second test should click back on a manufacturer-less model and assert that no ModelActivity intent was started.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarex.carrosraros.R;
 import com.syrarex.carrosraros.activity.BaseActivity;
@@ -50,6 +51,13 @@
         setContentView(R.layout.activity_family);
 
         modelDto = (ModelDto) getIntent().getSerializableExtra("modelDto");
+        if(modelDto == null){
+            // Without the model there is nothing to title the screen with and no manufacturer to
+            // return to, so close with a message instead of crashing further down.
+            Toast.makeText(this, "Could not open the model families: no model was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Button button = (Button) findViewById(R.id.family_top_back_button);
         // Only the key's presence matters, not its value; INVISIBLE keeps the button's space in
@@ -64,7 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Finishes this screen and passes the manufacturer id, its DTO and the backButton
-                // flag so that ModelActivity shows its own back button.
+                // flag so that ModelActivity shows its own back button. A model without a
+                // manufacturer has nowhere to go back to, so the screen stays open with a message.
+                if(modelDto.getManufacturer() == null){
+                    Toast.makeText(FamilyActivity.this, "Could not go back: the model has no manufacturer.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
                 Intent myIntent = new Intent(FamilyActivity.this, ModelActivity.class);
                 myIntent.putExtra("id", modelDto.getManufacturer().getId());
